The provider helper can read and store a named value but cannot remove one. Once a key such as a scheduled on or off time has been written, the only option is to overwrite it. Overwriting with an empty string is not the same as having no value: the getter that takes a default then returns the empty string instead of the default. Callers need a way to delete a stored name, and a group of names, and to learn how many rows went away. Afterwards the getters should fall back exactly as they do for a name that was never stored.

Today the class has three operations on the provider. The plain getValue queries the per-name URI and returns "" when there is no row. The getValue that takes default_value returns that default when no row matches, or when the query fails. setValue updates the row for a name and inserts a fresh name/value row when the update count is 0. Nothing deletes anything. Once a name has been stored, every later read finds a row, and the "no row" fallback that the two getters carefully implement is never reached again for that name.

The closest thing a caller can do is setValue(mContext, name, ""). That is not equivalent. Take NETWORK_IP, which the program reads with a default. After setValue(mContext, Name.NETWORK_IP, "10.0.0.5"), getValue(mContext, Name.NETWORK_IP, "none") returns "10.0.0.5". If the caller then tries to clear it with setValue(..., ""), the update changes the existing row. The same getValue call now returns "", not "none", because a row still exists and its value column replaces default_value. The one-argument getValue cannot tell the two states apart at all: both give "". So "unset" is simply not expressible today. That matters most for the scheduling keys such as API_ON_* and API_OFF_*, where a stale row keeps describing a schedule nobody wants.

What I want is a removeValue(Context, String) that deletes the row for a name. It returns the number of rows the provider reports as deleted. I also want a small removeValues(Context, String...) that applies it to several names and sums the counts, because clearing a schedule means clearing half a dozen keys together. Returning an int follows what the content resolver gives back from delete. It lets a caller see whether anything was there without a separate query.

For error handling I follow setValue, not the getters. setValue wraps its whole body in a try and swallows any exception, so a missing provider never crashes a caller. removeValue does the same and returns 0 in that case. That keeps the contract simple: 0 means nothing was removed, whether because the name was absent or because the provider could not be reached or does not support deletion. If the provider rejects delete, it probably throws an UnsupportedOperationException, and that lands in the same catch. I do not print the stack trace the way the defaulting getter does. The write-side operations in this class are silent, and removal is a write.

The row selection has to match setValue's exactly. Otherwise a name that can be updated might not be deletable, or the reverse. setValue addresses the row twice: by the name in the URI path and by the selection "name=?" with the name as its argument. removeValue passes the same URI, the same selection and the same argument to delete. The provider probably combines the path segment with the selection much as it does for update. Whatever it does, the two operations stay aligned.

That brings up the URI strings. The per-name URI is currently spelled out three times, once in each getter and once in setValue. The collection URI used for insert appears once, with its trailing slash. Adding removal would make a fourth copy of the per-name prefix. If one copy ever drifts, removal silently targets a different path than the one reads and writes use. So I move the two strings into private constants and build the per-name URI in one private helper. All four operations then go through it. The per-name constant is the collection constant plus "name/". That concatenates to exactly the string the code uses now, and the insert path keeps its trailing slash, so no URI the provider sees changes. The warning that the name is appended unencoded now sits on the helper, where it covers every caller. The old copy of that comment in the first getter goes, because the helper replaces the line it described.

I considered having setValue accept null as "delete". It is tempting because setValue already owns the update-then-insert logic. But today ContentValues.put("value", null) stores a null value. The defaulting getter's own comment notes that a stored null replaces default_value and can be returned. Some caller or stored data may rely on that, so reinterpreting null would change existing behaviour. A separate method leaves setValue untouched.

Edge cases. Removing a name that was never stored makes delete match nothing and return 0, with no exception. Removing the same name twice returns 1 and then 0, if the provider deletes one row per name. If a name somehow has several rows, which setValue's update-first logic normally prevents, the "name=?" selection should remove all of them, and the count says so. removeValues with no arguments loops zero times and returns 0. Each name in removeValues goes through removeValue on its own, so a failure on one still leaves the others attempted. That is why it calls removeValue in a loop and does not issue one delete with an IN selection. Passing a null array throws, as a null argument to a varargs method normally would. I do not add a guard for that.

The existing callers are unaffected. The program reads NETWORK_IP through the defaulting getValue and writes TCHIP_SYSTEM_BRIGHTNESS through setValue. Both signatures, return types and behaviours stay as they are. The only difference inside them is where the URI string comes from, and it is the same string. The Name constants are untouched.

The class header comment describes the getters and setValue. I extend it with one sentence about removeValue, so the summary does not claim the class only reads and writes. The javadoc on removeValue states the return value, the meaning of 0 and the fact that exceptions are swallowed. That way nobody mistakes 0 for "provider confirmed absence".

A test against a fake provider should pin down several things. After setValue(name, "x") and removeValue(name), the defaulting getValue returns its default and the plain getValue returns "". removeValue reports 1 the first time and 0 the second. removeValues over two stored names and one absent name returns 2. With a context whose resolver throws, removeValue returns 0 and does not propagate the exception. The test should also assert that the URIs and selection passed to the resolver for delete equal those passed for update, which is the alignment this change relies on.

@@ -3,7 +3,8 @@
  * lists the key strings passed as name. The getters query a per-name URI and read the "value"
  * column of the first row. setValue first updates that row and inserts a new name/value row only
  * when the update changed nothing. The two getValue overloads differ in what they do when a lookup
- * fails.
+ * fails. removeValue deletes the row for a name, after which the getters fall back to the same
+ * result they give for a name that was never stored.
  */
 package com.norvalix;
 
@@ -47,13 +48,24 @@
 
     }// Name
 
+    // Collection URI used for inserts; the trailing slash is part of the path the provider expects.
+    private static final String STATE_URI = "content://com.tchip.provider.AutoProvider/state/";
+    // Prefix of the per-name URI shared by the getters, setValue and removeValue.
+    private static final String NAME_URI_PREFIX = STATE_URI + "name/";
+
     public ProviderUtil() {
     }
 
+    /**
+     * Builds the per-name URI. The name is appended to the path unencoded, so it should not
+     * contain characters that are special in URIs.
+     */
+    private static Uri nameUri(String name) {
+        return Uri.parse(NAME_URI_PREFIX + name);
+    }
+
     public static String getValue(Context mContext, String name) {
-        // The name is appended to the path unencoded, so it should not contain characters that are
-        // special in URIs.
-        Uri uri = Uri.parse("content://com.tchip.provider.AutoProvider/state/name/" + name);
+        Uri uri = nameUri(name);
         Cursor cursor = mContext.getContentResolver().query(uri, null,
                 null,
                 null, null);
@@ -75,8 +87,7 @@
         // no sign that the value was not stored.
         try {
             // Check existence
-            Uri uri = Uri.parse("content://com.tchip.provider.AutoProvider/state/name/"
-                    + name);
+            Uri uri = nameUri(name);
             ContentResolver cv = mContext.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("value", value);
@@ -86,8 +97,7 @@
             // A count of 0 is treated as a missing key, and a row carrying both columns is
             // inserted through the collection URI.
             if (result == 0) {// Not exists
-                Uri uri2 = Uri
-                        .parse("content://com.tchip.provider.AutoProvider/state/");
+                Uri uri2 = Uri.parse(STATE_URI);
                 ContentResolver cv2 = mContext.getContentResolver();
                 ContentValues values2 = new ContentValues();
                 values2.put("name", name);
@@ -99,6 +109,36 @@
     }
 
     /**
+     * Deletes the row stored under name, so later getValue calls return "" or their default_value
+     * as for a name that was never stored. Returns the number of rows deleted. 0 means no row
+     * matched or the provider could not be reached; as in setValue, any exception is caught and
+     * ignored.
+     */
+    public static int removeValue(Context mContext, String name) {
+        int result = 0;
+        try {
+            ContentResolver cv = mContext.getContentResolver();
+            // Same row selection as setValue: the name in the URI path and the selection "name=?".
+            result = cv.delete(nameUri(name), "name=?", new String[]{name});
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every given name, for example all the API_ON_* fields of a schedule, and returns the
+     * total number of rows deleted. Each name is removed on its own, so a failure on one name does
+     * not stop the others.
+     */
+    public static int removeValues(Context mContext, String... names) {
+        int total = 0;
+        for (String name : names) {
+            total += removeValue(mContext, name);
+        }
+        return total;
+    }
+
+    /**
      * Returns default_value when no row matches. A null cursor reaches close in the else branch,
      * and the NullPointerException it throws is caught below, so default_value is returned in that
      * case too.
@@ -106,7 +146,7 @@
     public static String getValue(Context mContext, String name, String default_value) {
         String result = default_value;
         try {
-            Uri uri = Uri.parse("content://com.tchip.provider.AutoProvider/state/name/" + name);
+            Uri uri = nameUri(name);
             Cursor cursor = mContext.getContentResolver().query(uri, null,
                     null,
                     null, null);
